The overworld surface hook can only dress one biome: the wastelands key and its two blocks are written straight into one nested rule. Any further biome, from this mod or an add-on, would mean copying that nesting by hand and editing this class. We want a simple way for mod code to give any overworld biome its own top and under-floor blocks. The wastelands biome should keep exactly today's dehydrated soil over dried composite, and other dimensions must still get their rule back untouched.

Today `adaptSurfaceRule` checks whether the dimension type holder is the overworld. If it is not, it returns the incoming rule as it is. If it is, it builds a sequence: one `ifTrue` on the biome key `wastelands:wastelands`, holding a floor rule of dehydrated soil and an under-floor rule of dried composite, followed by the original rule. The biome key and both block states are fixed in that one expression. That expression is the only description of "which biome gets which floor", so supporting a second biome means nesting another copy by hand.

I want that description to be data. A small list of entries, each holding a biome key, a top block and an under block, is built into rules when the surface rule is adapted. The wastelands biome is registered into that list by default. A public static method lets mod setup code add more biomes, and it takes a `ResourceLocation` so callers do not need to build registry keys themselves.

The blocks must stay behind `Supplier<BlockState>`. They come from deferred registries, and calling `get()` while the class loads would fail because the class is an event subscriber loaded early. The suppliers are resolved only when `adaptSurfaceRule` runs, and that happens after registries are populated. I use a `CopyOnWriteArrayList` because mod setup can run in parallel, and the rule may be read from worker threads. Iterating a snapshot is safe, and additions are rare.

I considered a map keyed by biome instead of a list. Surface rules are order-sensitive, though, and the first matching `ifTrue` wins. A list keeps the order explicit: earlier entries are tried first, and all of them come ahead of the original rule. A hypothetical dimension-keyed table would not fit either, because the hook only ever receives a dimension type holder.

Edge cases follow from that design. With only the default entry, the result has the same shape as today: a sequence of the wastelands `ifTrue` and then `currentRuleSource`, with the same blocks on floor and under floor. For a non-overworld type, the early return remains, so the existing test that expects the very same rule object back for the nether still passes. A biome added twice would simply have its first entry win. A biome added after the world's rules were built probably takes effect only if the mixin asks again, so the javadoc tells callers to register during setup. The class and method comments currently speak of a single biome, so they need rewording. The interface used by the mixin and the event handler stay as they are.

Take an overworld holder and the default list. Before and after, the floor of `wastelands:wastelands` resolves to dehydrated soil and the layer below to dried composite, with other biomes falling through to the original rule. With a nether holder, both versions return `currentRuleSource` itself. Now suppose a second biome is registered with its own pair of blocks. The new code yields a three-element sequence: the wastelands rule, the second biome's rule, then the original. The present code cannot express that at all. A test should pin the nether identity case and check that an overworld result places dehydrated soil in the wastelands biome.

@@ -4,6 +4,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -13,13 +15,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Puts the surface of the mod's biome into the overworld's surface rule. Each level's noise
+ * Puts the surfaces of the registered biomes into the overworld's surface rule. Each level's noise
  * settings learn their dimension type at server start, through the interface that
  * NoiseGeneratorSettingsMixin adds to them.
  */
 @Mod.EventBusSubscriber
 public class WastelandsModBiomes {
+	private static final List<BiomeSurface> BIOME_SURFACES = new CopyOnWriteArrayList<>();
+
+	static {
+		addBiomeSurface(new ResourceLocation("wastelands", "wastelands"), () -> WastelandsModBlocks.DEHYDRATEDSOIL.get().m_49966_(), () -> WastelandsModBlocks.DRIEDCOMPOSITE.get().m_49966_());
+	}
+
+	/**
+	 * Gives an overworld biome its own floor: topBlock on the surface and underBlock below it.
+	 * Biomes added earlier are tried first, all ahead of the original rule. Add them during
+	 * mod setup, before a world is loaded.
+	 */
+	public static void addBiomeSurface(ResourceLocation biome, Supplier<BlockState> topBlock, Supplier<BlockState> underBlock) {
+		BIOME_SURFACES.add(new BiomeSurface(ResourceKey.m_135785_(Registries.f_256952_, biome), topBlock, underBlock));
+	}
+
+	private record BiomeSurface(ResourceKey<Biome> biome, Supplier<BlockState> topBlock, Supplier<BlockState> underBlock) {
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
@@ -30,16 +55,20 @@
 	}
 
 	/**
-	 * In the overworld, the floor of the wastelands biome is dehydrated soil over dried
-	 * composite, ahead of the original rule; elsewhere the original rule is returned as it is.
+	 * In the overworld, the floor of each registered biome is its top block over its under block,
+	 * ahead of the original rule (the wastelands biome is dehydrated soil over dried composite);
+	 * elsewhere the original rule is returned as it is.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
 			return currentRuleSource;
-		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("wastelands", "wastelands"))),
-				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(WastelandsModBlocks.DEHYDRATEDSOIL.get().m_49966_())),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(WastelandsModBlocks.DRIEDCOMPOSITE.get().m_49966_())))),
-				currentRuleSource);
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		for (BiomeSurface surface : BIOME_SURFACES)
+			rules.add(SurfaceRules.m_189394_(SurfaceRules.m_189416_(surface.biome()),
+					SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(surface.topBlock().get())),
+							SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(surface.underBlock().get())))));
+		rules.add(currentRuleSource);
+		return SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0]));
 	}
 
 	public interface WastelandsModNoiseGeneratorSettings {
